A screen whose title bar carries a back button always shows it, even when it is the first screen of its stack or its back press is meaningless. Screens need a simple way to hide or show that button, and the choice should survive view recreation.

Today onViewCreated looks up common_btn_back and only attaches this fragment as its click listener. Clicking it forwards to the activity's onBackPressed. By default the added title bar is title_back_text, so every wrapped screen shows a back button. For a root screen such as the first entry of a stack, that button either exits the activity or does nothing the user expects. A subclass that wants it hidden has to dig the view out itself after the view exists, and then repeat that each time the view is recreated. HomeFragment overrides getTitleBarLayout, probably partly to avoid this.

I want a public setBackButtonVisible(boolean) next to setTitle, backed by a field that remembers the choice. It applies the visibility immediately when a view exists by looking up common_btn_back in fragmentView. onViewCreated then reapplies a hidden state to a freshly built view. I rejected an overridable hook that is queried only in onViewCreated, because it cannot change the button at runtime, for example once the stack gains an entry. I also do not store the back view in a field. fragmentView already stays set after onDestroyView, so looking the button up on demand is enough.

To keep current layouts unchanged, onViewCreated only sets GONE when the flag is false and never forces VISIBLE. A layout that hides its back button in XML stays as it is unless the screen explicitly asks for it. If setBackButtonVisible is called before onCreateView, fragmentView is null, so only the flag is stored and onViewCreated applies it later. A view with no back button makes the call a no-op. A test should pin down that hiding survives a destroyed and recreated view, and that the default shows the button exactly as before.

Example: a screen calls setBackButtonVisible(false) in onCreate. Today there is no such option and the button shows. With the change, onViewCreated finds common_btn_back and sets it to GONE. If the screen later calls setBackButtonVisible(true) while its view is live, the button becomes VISIBLE at once.

@@ -57,6 +57,8 @@
 	 */
 	protected TextView title = null;
 
+	private boolean backButtonVisible = true;
+
 	private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
@@ -155,6 +157,18 @@
 	public void setTitle(CharSequence text) {
 		if (title != null) {
 			title.setText(text);
+		}
+	}
+
+	/**
+	 * Shows or hides the back button of the title bar, for a screen with nowhere to go back to.
+	 * Kept across view recreation; does nothing when the view has no back button.
+	 */
+	public void setBackButtonVisible(boolean visible) {
+		backButtonVisible = visible;
+		View back = fragmentView == null ? null : fragmentView.findViewById(R.id.common_btn_back);
+		if (back != null) {
+			back.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -244,6 +258,9 @@
 		View back = view.findViewById(R.id.common_btn_back);
 		if (back != null) {
 			back.setOnClickListener(this);
+			if (!backButtonVisible) {
+				back.setVisibility(View.GONE);
+			}
 		}
 	}
 
